The exception list asks only for page 1 with a size of 1000, so a person with more than 1000 open records never sees the rest, and nothing on screen says the list is cut short. Anyone working through it can wrongly believe they have reached the end. Scrolling to the end should bring in the following records until there are none left. Added records must match the same search conditions as the rows already shown, even if the search popup has been touched since. A reload should start again from the first 1000.

The request object is built once with a pager of page 1 and size 1000, and its own comment admits the consequence: only the first 1000 matches are ever loaded, because no other page is requested. The success listener clears the list, adds whatever came back and refreshes the adapter. For a person with 2300 matching records, the screen ends at row 1000 and the other 1300 cannot be reached by scrolling. For someone with 40 records the same lines are perfectly correct, which is why the gap is easy to overlook.

Raising the size is the cheapest answer, but it only moves the cut-off and makes every reload heavier. Asking for all pages in a row on opening would be complete, yet it makes everyone wait for rows they may never look at. Fetching the next page when the user comes to rest at the end of the list fits better, since the request already speaks in pages. I keep 1000 as the page size, so the first load asks for exactly what it asks for today.

The awkward part is the filter. The opening comment says the search popup changes the entity of the shared request object directly. If I simply raise the page on that object, a user who alters a field in the popup without confirming and then scrolls could get page 2 of a new filter appended to page 1 of the old one. Whether the popup writes its fields while typing or only on confirmation still has to be checked, but paging should not depend on that.

So each reload takes a copy of the entity as it goes out, and the following pages are requested with that copy. The file already turns objects into JSON and back with fastjson to pass the person through the intent, so I use the same round trip here instead of copying fields by hand, which would go stale as soon as ShutDownVo gains one. The first page itself still posts requestBean unchanged, so a reload does not depend on the copy being perfect. Fields that survive serialisation are probably all that matters, because the request body is presumably JSON too.

The copy must become the current filter only when its reload succeeds. If I stored it when sending, a failed reload would leave the old rows on screen beside a new filter, and the next scroll would mix the two. Setting the rows, the filter, the page number and the end marker together inside the success handler keeps these four consistent with each other. It also settles two overlapping reloads: whichever response lands last replaces the rows, just as it does now, and the stored filter is always the one those rows came from.

Overlap between a page request and a reload needs care as well, because a "change" event can trigger a reload at any moment. Suppose page 2 is on its way when a reload completes: appending that response would put old rows behind fresh ones. Every successful reload stores a new copy object, so comparing by reference tells me whether the list is still the one the page was requested for. A counter would do the same job, but it would be one more field to keep in step. If the page arrives before the reload does, it is appended and then replaced along with everything else, which is harmless.

I also do not want a loading flag. The request registers only a success listener, so a flag raised before sending would never come down after a failure, and paging would be dead until the next successful reload. Without one, a failed page leaves the page number where it was, and dragging at the end again simply asks for the same page. The price is that two settles at the bottom can send page 2 twice. The first response moves the loaded page to 2, and the second no longer equals the loaded page plus one, so it is dropped instead of duplicating rows.

The end of the data follows from the size of the response. With 2300 matches the pages carry 1000, 1000 and 300 rows, the list grows to 2300, and 300 is below the page size, so scrolling sends nothing further. With 40 matches the first response is already short and the screen makes the single request it makes now. With exactly 1000 matches the first page is full, so one extra request goes out and should come back empty, which adds nothing and marks the end. Whether the server really answers a page past the end with an empty list has to be checked; some paging layers repeat the last page instead.

For the trigger I listen for the scroll state becoming idle and then ask whether the view can still scroll down. That fires once per gesture, while a per-pixel callback would fire repeatedly near the bottom. A full first page holds 1000 rows, which is more than any screen shows, so a list with further pages can always be scrolled. Appended rows are announced as an inserted range, so the rows already in view need not be rebound; a reload keeps the full refresh.

Both kinds of request share the address, the loading dialog and the result type, so one private helper sends either body and hands the rows to its caller. The loading dialog therefore appears for further pages too, which tells the user that more is coming. MemberAdapter opens the screen through start with a context and a person, and that stays as it is.

One visible consequence remains: after a search or a "change" event the list goes back to its first 1000 rows, even if the user had loaded 3000. Reloading every page fetched so far would keep the depth, but it would repeat large requests after each handled record. Paging by position can also skip or repeat a row if records change on the server between two pages; the reload on "change" limits that for changes made within the app, and I accept the rest.

Tests should answer the first request with 1000 rows and the second with 300, scroll to the end, and expect 1300 rows with page 2 in the second body and no third request. A second case should change the popup's entity between the pages and expect the original filter in the second body. A third should let a reload finish while page 2 is pending and expect only the reloaded rows, and a fourth should check that a short first page never causes another request.

@@ -4,6 +4,8 @@
  * the person's code on it, and the search popup changes its entity directly. Each reload posts
  * that object as it currently stands and replaces the list contents. A reload happens on first
  * open, when the popup's callback fires, and when a "change" string arrives over RxBus.
+ * Scrolling to the end of the list appends the next page, requested with the filter that the
+ * rows already shown were loaded with.
  */
 package com.dalsalix.scan.mvp.ui.exception
 
@@ -38,9 +40,9 @@
      */
     private val data: MutableList<ShutDownVo> = ArrayList()
     /**
-     * Built once per activity and shared with the search popup, so every later request carries
-     * whatever filters were last set. With page 1 and size 1000, only the first 1000 matches are
-     * ever loaded, because no other page is requested.
+     * Built once per activity and shared with the search popup, so every reload carries whatever
+     * filters were last set. Its pager always asks for the first page; the pages after it are
+     * requested by requestNextPage with a body of their own.
      */
     private val requestBean = MesPostEntityBean<ShutDownVo>().apply {
         entity = ShutDownVo().apply {
@@ -48,10 +50,24 @@
             statusArr = listOf(0, 1)
         }
         pager = PagerBean().apply {
-            pageSize = 1000
+            pageSize = PAGE_SIZE
             page = 1
         }
     }
+    /**
+     * Copy of the filter that the rows in data were loaded with, or null before the first
+     * response. Each successful reload stores a new instance, so comparing by reference tells
+     * whether the list has been replaced since a page was requested.
+     */
+    private var loadedFilter: ShutDownVo? = null
+    /**
+     * Number of the last page contained in data.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back with fewer rows than PAGE_SIZE.
+     */
+    private var hasMorePages = false
 
     override fun initData() {
         super.initData()
@@ -71,6 +87,14 @@
             layoutManager = LinearLayoutManager(this@ExceptionListActivity)
             addItemDecoration(DividerItemDecoration(this@ExceptionListActivity, DividerItemDecoration.VERTICAL))
             adapter = exceptionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only when the list has come to rest at its end
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage()
+                    }
+                }
+            })
         }
 
         // Reload the list whenever another screen posts a "change" event
@@ -97,16 +121,59 @@
         exceptionListSearchView!!.toggle()
     }
 
+    /**
+     * Posts the filter as it currently stands and replaces the list with its first page.
+     */
     private fun requestExceptionList() {
+        // The popup edits the shared entity in place, so later pages need a copy of what is sent now.
+        val filter = JSON.parseObject(JSON.toJSONString(requestBean.entity), ShutDownVo::class.java)
+        postListRequest(requestBean) { rows ->
+            data.clear()
+            data.addAll(rows)
+            exceptionAdapter.notifyDataSetChanged()
+            loadedFilter = filter
+            loadedPage = 1
+            hasMorePages = rows.size >= PAGE_SIZE
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. A failed request changes nothing, so scrolling
+     * to the end again asks for the same page.
+     */
+    private fun requestNextPage() {
+        val filter = loadedFilter
+        if (filter == null || !hasMorePages) {
+            return
+        }
+        val nextPage = loadedPage + 1
+        val nextPageBean = MesPostEntityBean<ShutDownVo>().apply {
+            entity = filter
+            pager = PagerBean().apply {
+                pageSize = PAGE_SIZE
+                page = nextPage
+            }
+        }
+        postListRequest(nextPageBean) { rows ->
+            // Drop the page if the list was reloaded meanwhile or already contains it.
+            if (filter === loadedFilter && nextPage == loadedPage + 1) {
+                val start = data.size
+                data.addAll(rows)
+                exceptionAdapter.notifyItemRangeInserted(start, rows.size)
+                loadedPage = nextPage
+                hasMorePages = rows.size >= PAGE_SIZE
+            }
+        }
+    }
+
+    private fun postListRequest(body: MesPostEntityBean<ShutDownVo>, onLoaded: (List<ShutDownVo>) -> Unit) {
         BaseRequest.builderWithType(this)
             .showLoadingDialog(true)
             .postUrl("rs/mes/shutDown/getShutDownVoList")
-            .postData(requestBean)
+            .postData(body)
             .resultType(object : TypeReference<ReturnListBean<ShutDownVo>>() {})
             .setRespSuccessListener { response: ReturnListBean<ShutDownVo> ->
-                data.clear()
-                data.addAll(response.list)
-                exceptionAdapter.notifyDataSetChanged()
+                onLoaded(response.list)
             }
             .send()
     }
@@ -116,6 +183,11 @@
     }
 
     companion object {
+
+        /**
+         * Rows asked for per page; a shorter response marks the end of the list.
+         */
+        private const val PAGE_SIZE = 1000
 
         /**
          * Serialises the person so that initData can parse it back from the "data" extra.
